The random-variation dialog accepts negative numbers for the time and touch jitter and stores them unchanged. A previously stored negative value is also shown again as-is. A negative jitter range makes no sense, and whatever reads these settings may misbehave or fail with it. Negative entries should be treated as 0, both when the dialog shows stored values and when it saves. The existing upper cap on touch jitter stays as it is.

When the dialog opens, the constructor puts the stored "inclicktimerandom" value straight into its field. The "inclicktouchrandom" value is only capped from above at `GestureDescription.getMaxGestureDuration()`. On save, `DetectSaveListener` parses both fields and applies the same upper cap to touch. The comments state plainly that negative values are kept as typed and that time jitter has no bounds at all. So if someone enters "-30" in either field, "-30" is committed to the preferences. These values are random-variation ranges, and whatever consumes them probably uses them as a spread or as the bound of a random draw. In that role a negative number is meaningless at best and can throw at worst.

I want a negative value to become 0 in both places where these values pass through this class. On load, clamping means a bad stored value is shown as 0. Saving without edits then writes 0 back. This follows the pattern the touch cap already uses: the displayed value is the corrected one. On save, clamping after parsing covers anything newly typed. The touch upper cap stays where it is, and the lower bound follows it.

One alternative is to reject the input with an early return, the way a `NumberFormatException` is handled. But that leaves the dialog open with no feedback and commits nothing, including the seek bar progress. Clamping matches how the class already treats an out-of-range touch value. Restricting the field's input type would belong in the layout rather than here. It also would not repair values already stored, so the load-time clamp is needed either way.

Some examples. A typed touch value of -30 currently saves -30, and after the change it saves 0. A stored time value of -10 currently appears as "-10" when the dialog opens, and after the change it appears as "0". A typed time of 75 or a touch of 0 is unaffected. A touch value above the maximum gesture duration is still saved as that maximum. Empty fields still become "0" first. Text that is not an int still returns before commit. The seek bar handling is untouched.

The comments that describe the old behaviour need mending. The save-side note that time jitter has no bounds becomes false, and so does the remark that negative values are kept as typed. The load-side note on the touch cap should mention the new lower bound too. A test should pin down four things: "-30" in each field stores 0; a stored negative time or touch value is displayed as 0; 0 and positive values below the cap round-trip unchanged; and a touch value above the maximum gesture duration is still stored as the maximum.

@@ -79,10 +79,18 @@
         // Defaults apply only when a key is absent: 50 for "inclicktimerandom" and 20 for
         // "inclicktouchrandom" and "inclickrandom".
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        ((EditText) view.findViewById(R.id.inclicktimerandom)).setText(String.valueOf(sharedPreferences.getInt("inclicktimerandom", 50)));
-        // A stored touch value above the maximum gesture duration is shown as that maximum, so
-        // saving without edits writes the capped value back.
+        // A stored time value below zero is shown as 0, so saving without edits writes 0 back.
+        int timeRandom = sharedPreferences.getInt("inclicktimerandom", 50);
+        if (timeRandom < 0) {
+            timeRandom = 0;
+        }
+        ((EditText) view.findViewById(R.id.inclicktimerandom)).setText(String.valueOf(timeRandom));
+        // A stored touch value above the maximum gesture duration is shown as that maximum, and
+        // one below zero is shown as 0, so saving without edits writes the clamped value back.
         int touchRandom = sharedPreferences.getInt("inclicktouchrandom", 20);
+        if (touchRandom < 0) {
+            touchRandom = 0;
+        }
         ((EditText) view.findViewById(R.id.inclicktouchrandom)).setText(String.valueOf(touchRandom > GestureDescription.getMaxGestureDuration() ? (int) GestureDescription.getMaxGestureDuration() : touchRandom));
         int clickRandom = sharedPreferences.getInt("inclickrandom", 20);
         // The stored value is limited to 600 before setProgress, and setProgress also clamps to
@@ -173,7 +181,7 @@
             // values unchanged.
             SharedPreferences.Editor editor = this.owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
             // Empty fields become "0" so parseInt does not throw, and text that is no int saves
-            // nothing. Time jitter has no bounds applied, and touch jitter has only the upper cap.
+            // nothing. Both values are raised to 0 when negative, and touch jitter is also capped above.
             if (((EditText) this.contentView.findViewById(R.id.inclicktimerandom)).getText().length() == 0) {
                 ((EditText) this.contentView.findViewById(R.id.inclicktimerandom)).setText("0");
             }
@@ -191,9 +199,15 @@
                 return;
             }
             // For example, a touch value above the maximum gesture duration is saved as the
-            // maximum. Negative values are kept as typed.
+            // maximum, and a negative time or touch value such as -30 is saved as 0.
             if (touchRandom > GestureDescription.getMaxGestureDuration()) {
                 touchRandom = (int) GestureDescription.getMaxGestureDuration();
+            }
+            if (touchRandom < 0) {
+                touchRandom = 0;
+            }
+            if (timeRandom < 0) {
+                timeRandom = 0;
             }
             // The progress is turned into text and parsed back, which yields the same int. Its
             // range comes from the bar, not from the 600 applied at load.
